The start run only records the screen LaunchActivity hands over to. The launch screen itself, which is what a user sees first while the app starts, is never drawn or printed, so a broken or blank splash goes unnoticed. Record the launch screen too, as its own PNG beside start.png and as its own printed text block, in the same way the settled screen is recorded. If a screen has no size and cannot be drawn, the run should fail with a message naming that screen, not with a bare bitmap error.

Today start() builds LaunchActivity from a launcher intent and then only uses it to wait for the next started activity. Everything that produces output happens once, at the end. It takes the decor view of the activity built from the started intent, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, and writes it as start.png under screenshot.dir, or target/screenshots by default. It then prints a header with the activity's class name, the visible text tree, and the screenshot path. The launch screen's window is never looked at, although it is the first thing the launcher shows.

The drawing, saving and printing sit inline in start() and read a local named main. That is the reason only one screen is covered: recording a second one would mean copying roughly a dozen lines. So I move that sequence into a private static helper that takes the activity and a base file name. start() then calls it twice, once for the launch activity and once for the settled screen. The name becomes the file name plus ".png". The settled screen keeps the name "start", so start.png stays exactly where it is today, and anything that looks for that file keeps working.

Another option is a second test method that only builds LaunchActivity and records it. That would start the server a second time, run a separate Robolectric environment, and lose the fact that both pictures come from the same start. Start drives this class through JUnitCore.runClasses, so it would still run both methods. But the order between them would not be guaranteed, and the printed blocks could interleave unhelpfully. One method that records the two moments in order matches what a launcher does, and the output reads top to bottom as the start happens.

I record the launch screen right after setup() returns and before waitFor. At that point the window has been created, resumed and laid out by the setup pass. The activity's timer has not been waited for, so what is drawn is the screen while the app starts. Drawing a decor into a Canvas runs nothing on the looper, so the capture should not move the timer forward or change when the next activity is started. LaunchActivity probably finishes itself once it has started the next screen, but I capture before waiting, so that does not matter here either.

The settled screen is still recorded after remeasure and the three seconds of 20 ms idle-and-sleep steps, unchanged. Only the lines after the loop collapse into a single record(main, "start") call. The header line keeps its form, "=== " plus the class name plus " ===". The text tree still comes from print with depth 0, and the "screenshot: " line still follows with the absolute path. The only change a reader of the output sees is that a second block, for the launch screen, now comes first.

Take the default property as an example. Today the run writes target/screenshots/start.png and prints one block, headed by whatever class the started intent named. With the helper it first writes target/screenshots/launch.png and prints "=== com.dalvetia.calendar.LaunchActivity ===", the launch screen's visible text indented two spaces per level, and the path of launch.png. Then, after the three seconds, it writes start.png and prints the same block as before. If screenshot.dir points elsewhere, both files go to that folder. mkdirs runs for each recording, which costs nothing once the folder exists.

The size check is the one real sharpening. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which window was empty. With two screens recorded, that message would leave it unclear whether the splash or the settled screen failed to lay out. Before creating the bitmap I assert that both dimensions are greater than zero. The message holds the base name, the activity's class name and the measured size. A launch window that was never laid out would then fail as "launch: com.dalvetia.calendar.LaunchActivity has no size (0x0)", not as a generic bitmap error. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath, since the class imports org.junit.Test.

The existing check is untouched. The test still fails in the same cases as before, now with a clearer message, and it gains failure cases only for the launch screen. I am not adding an assertion that each screen shows some text. A splash made only of an image would legitimately print nothing, and that check would call it wrong.

remeasure stays as it is. It is package-visible and MainCalendarActivityTest calls it on its own decor view, so its signature and behaviour must not move. I do not run remeasure on the launch screen. The point of that recording is the first frame, and a pager on the splash is unlikely. print also stays private and unchanged. The helper calls it exactly as start() did.

Several comments have to follow. The file's header says the settled window is drawn into "a PNG" and that "the visible text of the view tree" is printed. After this change it is two windows, two PNGs with their names, and one text block per window, so I rewrite that paragraph and keep its mention of remeasure. The class Javadoc describes only the activity LaunchActivity opens being saved, so it now also names the launch screen. The old inline comment about start.png being overwritten moves into the helper, where it now refers to a file of the same name.

To check the result I would run Start and confirm three things. Both launch.png and start.png appear in the screenshot folder. The printed output holds two headed blocks, LaunchActivity's first. And start.png matches what the run produced before for the same qualifiers, since the settled screen is built, settled and drawn exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start as a launcher would and records the result. It starts the local server,
- * lets LaunchActivity's timer open the next screen, builds that activity from the started intent,
- * then runs the main looper for three seconds of wall time. The settled window is drawn with
- * native graphics into a PNG under screenshot.dir, or target/screenshots by default. The visible
- * text of the view tree is printed, indented by depth. remeasure is shared with
+ * builds LaunchActivity from the launcher intent and records its screen as it first appears, then
+ * lets its timer open the next screen, builds that activity from the started intent and runs the
+ * main looper for three seconds of wall time before recording it too. Each recorded window is
+ * drawn with native graphics into a PNG under screenshot.dir, or target/screenshots by default:
+ * launch.png for the first screen, start.png for the settled one. The visible text of each view
+ * tree is printed under a header naming the activity, indented by depth. remeasure is shared with
  * MainCalendarActivityTest to settle its screens.
  */
 package com.dalvetia.calendar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 /**
  * The app's start under Robolectric (not matched by surefire's includes; run through {@link Start}): the
  * server stand-in on this machine, LaunchActivity as the launcher starts it, its timer, then the activity it
- * opens, whose screen is saved as a PNG and printed as text.
+ * opens. Both screens, the launch screen as first shown and the opened one once settled, are saved as PNGs
+ * and printed as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp")
@@ -43,6 +47,9 @@
         AppTest.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        // The launch screen is recorded before waiting for its timer, as the user sees it while the
+        // app starts; drawing runs nothing on the looper, so the timer is not moved along.
+        record(launch, "launch");
         AppTest.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent next = shadowOf(launch).getNextStartedActivity();
         // The class comes from the started intent's component, so whichever screen LaunchActivity
@@ -57,16 +64,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        View decor = main.getWindow().getDecorView();
+        record(main, "start");
+    }
+
+    /**
+     * Draws the activity's window with native graphics into name.png under screenshot.dir, or
+     * target/screenshots by default, then prints a header naming the activity, the visible text of
+     * its view tree and the path of the file written.
+     */
+    private static void record(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out cannot be drawn: say which screen it was rather than let
+        // createBitmap fail on a zero size.
+        assertTrue(name + ": " + activity.getClass().getName() + " has no size (" + decor.getWidth() + "x"
+                + decor.getHeight() + ")", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        // Creates the folder if needed; an existing start.png is overwritten by the stream.
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        // Creates the folder if needed; an existing file of the same name is overwritten by the stream.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + main.getClass().getName() + " ===");
+        System.out.println("=== " + activity.getClass().getName() + " ===");
         print(decor, 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
